Building the run cycle page currently depends on every mnemonic string and icon image being present. An empty mnemonic string in the resources aborts the whole view build, leaving the page half built and the wait cursor showing. A missing menu image does the same. In plug-in loading, one run cycle plug-in with an empty mnemonic, no icon, or a failing getter stops every later plug-in from reaching the Add menu. Missing mnemonics and icons should leave an item without them, and a single broken plug-in should be left out while the rest still load.

All menu construction on this page takes mnemonics the same way: it reads a string and calls charAt(0) on it. buildActionMenu does this with "AddMenuItemMnemonic", and its own comment notes that the string must not be empty. buildEditMenu does it with "CutMenuItemMnemonic" in both branches and with "CopyMnemonic.MENU_ITEM" in the copy branch. loadPlugIns does it with whatever getPresentationMnemonic returns for each run cycle plug-in. An empty string throws StringIndexOutOfBoundsException, and a null string throws NullPointerException.

Icons follow the same pattern. buildEditMenu wraps JSUtil.getImage("delete_t.gif") and JSUtil.getImage("copy_t.gif") directly in new ImageIcon, and loadPlugIns wraps citem.getPresentationIcon(1) the same way. The ImageIcon constructor dereferences its argument, so a null image fails there as well. The file shows that JSUtil.getImage returns an Image, because getViewImage returns its result as one. The return type of getPresentationIcon is not declared in these lines, so I pass its result straight to ImageIcon, as the code already does.

The results differ by place. A failure in buildActionMenu or buildEditMenu escapes buildView and then escapes activate. By that point buildEditorView has already set ivView, so the next activate skips buildView. The Edit menu is never fully built, the plug-in items are never built when buildActionMenu fails, and the line that restores the default cursor is never reached. In loadPlugIns the whole loop runs inside one try, and its catch only logs. The first faulty plug-in therefore ends the loop, and every plug-in after it is silently left out of the Add menu.

For example, take three run cycle plug-ins, where the second returns "" from getPresentationMnemonic. Today the first gets its item at index 0, and the second fails on charAt(0) after its JMenuItem is already stored in plugInMenuItems[1]. That item is never added to the menu and never linked in plugInList. The third is never looked at, so the Add menu shows a single entry. With the change, the second item is built without a mnemonic and all three appear at indices 0, 1 and 2.

In a second example, the second plug-in returns null from getPresentationIcon(1). Today the NullPointerException from ImageIcon causes the same truncation. With the change, the item is created from its text, no icon is set, and it is placed with SwingConstants.RIGHT exactly as before.

I handle the two kinds of input in two ways. For mnemonics and icons, missing data has an obvious harmless meaning: the item has no mnemonic or no icon. I add two small private static helpers next to getViewImage. setMnemonicFrom sets the mnemonic to the first character of a non-empty string and otherwise does nothing. menuIconFor returns null for a null image and otherwise returns new ImageIcon(image). A JMenuItem built with a null icon is an ordinary text item. A non-empty string still gives exactly the same character as before, including strings that start with whitespace, because I deliberately do not trim.

I considered falling back to the first letter of the item text when no mnemonic is given, and I reject it. It would invent mnemonics that can clash with others in the same menu, and an item without a mnemonic is still fully usable with the mouse and the arrow keys.

Plug-ins need something more, because a plug-in can fail in ways I cannot list in advance. Any of its getters may throw. So the body of the loop now builds the menu item in a local variable inside its own try. That covers the text, the icon, the text position, the mnemonic, the "PlugIn" action command and both action listeners. Only when the item is complete is it stored in plugInMenuItems[pluginIndex] and added to ivActionMenus[0]. The plug-in is then linked in plugInList at the same index, and pluginIndex is incremented.

If building fails, the catch logs through JSUtil.debug, the call this method already uses, and continues with the next child. The failed plug-in never takes a slot, so no half-built item is left in the array. The index mapping that testIfPlugInButton relies on, where item j belongs to plug-in j, stays intact.

I also considered wrapping buildView or activate in a catch. That would bring the cursor back, but it would still drop the remaining plug-ins and leave the Edit menu unbuilt, so it is the wrong level. The per-item handling keeps the recovery next to the data that can be bad.

The outer try in loadPlugIns stays as it is, because the registry lookup and bean loading can still fail as a whole. I reword its comment to say that it now covers failures outside a single plug-in.

The pluginNLS bundle lookup stays inside the per-plug-in block where it already is. If that bundle were missing, each plug-in would now be skipped and logged separately. The visible result would be the same as today: no plug-in items.

The loop guard pluginIndex < plugInList.length is unchanged. A skipped plug-in leaves one more trailing null slot in the arrays, just as children that are not JSRunCyclePlugIn already do. testIfPlugInButton compares each slot by identity against the clicked item, so a null slot never matches.

Some things do not change. Items with valid data get the same text, icon, text position, mnemonic, action command, listeners and order as before. The existing comments around the mnemonics now describe the empty case instead of forbidding it. getPresentationIcon(1) is now called twice for a plug-in that has an icon: once for the null check and once to build the icon. I accept that as a small cost, since I cannot give its result a declared type. The plug-ins themselves still see the same page, toolbar and menu.

A test should load three stub run cycle plug-ins: one with an empty mnemonic, one with a null icon, and one whose getMenuItemText throws. It should check that the Add menu holds exactly two items, with mnemonic 0 on the first and a null icon on the second. It should also check that choosing each item broadcasts the plug-in stored at the same index. A second test should give buildView a resource bundle whose "AddMenuItemMnemonic" and "CutMenuItemMnemonic" are empty. It should check that activate completes, that the Edit menu exists with cut disabled, and that the menus simply have no mnemonics.

@@ -546,9 +546,9 @@
         // The Action menu is a one-entry array whose entry is an "Add" submenu; loadPlugIns
         // appends one item per run cycle plug-in to it.
         ivActionMenus[0] = new JMenu(CalendarNLS.getString("AddMenuItem"));
-        // The mnemonic is the first character of the localized string, so that string must not be
-        // empty.
-        ivActionMenus[0].setMnemonic(CalendarNLS.getString("AddMenuItemMnemonic").charAt(0)); // ADD MNEMONIC   
+        // The mnemonic is the first character of the localized string; an empty string leaves the
+        // Add menu without a mnemonic instead of stopping buildView.
+        setMnemonicFrom(ivActionMenus[0], CalendarNLS.getString("AddMenuItemMnemonic")); // ADD MNEMONIC
         ivActionMenus[0].addActionListener(this);
     }
     
@@ -565,18 +565,20 @@
         if(jModel.getJSEngine().getExtension().supportsCopyOfRunCycle())
         {
             ivEditMenus = new JMenuItem[2];
-            icon = new ImageIcon(JSUtil.getImage("delete_t.gif"));
+            // A missing image or an empty mnemonic string leaves the item without icon or
+            // mnemonic; the menu is still built.
+            icon = menuIconFor(JSUtil.getImage("delete_t.gif"));
             ivEditMenus[EDIT_MENU_CUT] = new JMenuItem(nlsResources.getString("CutMenuItem_BAR"), icon);        
             ivEditMenus[EDIT_MENU_CUT].setHorizontalTextPosition(SwingConstants.RIGHT);
-            ivEditMenus[EDIT_MENU_CUT].setMnemonic(nlsResources.getString("CutMenuItemMnemonic").charAt(0));
+            setMnemonicFrom(ivEditMenus[EDIT_MENU_CUT], nlsResources.getString("CutMenuItemMnemonic"));
             // The cut menu item sends "Delete" to the view, whereas the cut toolbar button sends
             // "Cut".
             ivEditMenus[EDIT_MENU_CUT].setActionCommand("Delete");
             ivEditMenus[EDIT_MENU_CUT].addActionListener((JSSchedulingGUI)ivView);
-            icon = new ImageIcon(JSUtil.getImage("copy_t.gif"));
+            icon = menuIconFor(JSUtil.getImage("copy_t.gif"));
             ivEditMenus[EDIT_MENU_COPY] = new JMenuItem(JSAbstractEditorPage.nlsResources.getString("Copy.MENU_ITEM_BAR"), icon);
             ivEditMenus[EDIT_MENU_COPY].setHorizontalTextPosition(SwingConstants.RIGHT);
-            ivEditMenus[EDIT_MENU_COPY].setMnemonic(nlsResources.getString("CopyMnemonic.MENU_ITEM").charAt(0));        
+            setMnemonicFrom(ivEditMenus[EDIT_MENU_COPY], nlsResources.getString("CopyMnemonic.MENU_ITEM"));
             ivEditMenus[EDIT_MENU_COPY].setActionCommand("Copy");
             ivEditMenus[EDIT_MENU_COPY].addActionListener((JSSchedulingGUI)ivView);  
             // Copy starts disabled; a "Select" event enables it.
@@ -585,10 +587,10 @@
         else
         {
             ivEditMenus = new JMenuItem[1];
-            icon = new ImageIcon(JSUtil.getImage("delete_t.gif"));
+            icon = menuIconFor(JSUtil.getImage("delete_t.gif"));
             ivEditMenus[EDIT_MENU_CUT] = new JMenuItem(nlsResources.getString("CutMenuItem_BAR"), icon);        
             ivEditMenus[EDIT_MENU_CUT].setHorizontalTextPosition(SwingConstants.RIGHT);
-            ivEditMenus[EDIT_MENU_CUT].setMnemonic(nlsResources.getString("CutMenuItemMnemonic").charAt(0));
+            setMnemonicFrom(ivEditMenus[EDIT_MENU_CUT], nlsResources.getString("CutMenuItemMnemonic"));
             // No action command is set here, so Swing reports the item's text as its action
             // command.
             ivEditMenus[EDIT_MENU_CUT].addActionListener((JSSchedulingGUI)ivView);
@@ -650,18 +652,35 @@
                 if (arr[i] instanceof JSRunCyclePlugIn) {
                     // create a menu item
                     JSRunCyclePlugIn citem = (JSRunCyclePlugIn) arr[i];
-                    String s = citem.getMenuItemText();
-                    plugInMenuItems[pluginIndex] = new JMenuItem(s, new ImageIcon(citem.getPresentationIcon(1)));
-                    plugInMenuItems[pluginIndex].setHorizontalTextPosition(SwingConstants.RIGHT);
-                    pluginNLS = ( ListResourceBundle) ResourceBundle.getBundle(((JSJobStreamModel)getModel()).getJSEngine().getExtension().getEngineSpecificResourceBundle());
-                    // The mnemonic is the first character of the plug-in's mnemonic string.
-                    plugInMenuItems[pluginIndex].setMnemonic(citem.getPresentationMnemonic().charAt(0) );
-                    plugInMenuItems[pluginIndex].setActionCommand("PlugIn");
-                    
-                    // The view handles the "PlugIn" command itself, and this page maps the item
-                    // back to its plug-in in testIfPlugInButton.
-                    plugInMenuItems[pluginIndex].addActionListener((JSSchedulingGUI)ivView);
-                    plugInMenuItems[pluginIndex].addActionListener(this);
+                    // The item is built completely before it takes a slot, so a plug-in that
+                    // fails here leaves no half-built entry behind.
+                    JMenuItem menuItem;
+                    try {
+                        String s = citem.getMenuItemText();
+                        menuItem = new JMenuItem(s);
+                        // A plug-in without a presentation icon gets a text-only item instead of
+                        // failing in the ImageIcon constructor.
+                        if (citem.getPresentationIcon(1) != null) {
+                            menuItem.setIcon(new ImageIcon(citem.getPresentationIcon(1)));
+                        }
+                        menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
+                        pluginNLS = ( ListResourceBundle) ResourceBundle.getBundle(((JSJobStreamModel)getModel()).getJSEngine().getExtension().getEngineSpecificResourceBundle());
+                        // The mnemonic is the first character of the plug-in's mnemonic string; a
+                        // null or empty string leaves the item without a mnemonic.
+                        setMnemonicFrom(menuItem, citem.getPresentationMnemonic());
+                        menuItem.setActionCommand("PlugIn");
+
+                        // The view handles the "PlugIn" command itself, and this page maps the
+                        // item back to its plug-in in testIfPlugInButton.
+                        menuItem.addActionListener((JSSchedulingGUI)ivView);
+                        menuItem.addActionListener(this);
+                    } catch (Exception ex) {
+                        // Only this plug-in is left out. Its slot stays free for the next one, so
+                        // the Add menu still lists every plug-in that could be built.
+                        JSUtil.debug("JSRunCycleEditorPage", ex);
+                        continue;
+                    }
+                    plugInMenuItems[pluginIndex] = menuItem;
                     // ivActionMenus[0] exists here because buildView calls buildActionMenu before
                     // loadPlugIns.
                     ivActionMenus[0].add(plugInMenuItems[pluginIndex]);
@@ -672,8 +691,9 @@
             } 
             
         } catch (Exception eee) {
-            // Any failure is only logged, so buildView goes on to build the Edit menu with
-            // whatever plug-in items were made.
+            // A failure outside a single plug-in, such as the registry lookup or bean loading, is
+            // only logged, so buildView goes on to build the Edit menu with whatever plug-in items
+            // were made.
             JSUtil.debug("JSGraphEditorPage", eee);
         }
 
@@ -737,6 +757,28 @@
     
     protected Image getViewImage(){
         return JSUtil.getImage("calendar_blank_s.gif");
+    }
+    
+    /**
+     * Sets the mnemonic of the given item to the first character of the given text. A null or
+     * empty text leaves the item without a mnemonic instead of failing.
+     */
+    private static void setMnemonicFrom(AbstractButton item, String text) {
+        if (item == null || text == null || text.length() == 0) {
+            return;
+        }
+        item.setMnemonic(text.charAt(0));
+    }
+    
+    /**
+     * Wraps the given image in an icon for a menu item. A missing image gives no icon, so the
+     * item shows its text only instead of failing in the ImageIcon constructor.
+     */
+    private static ImageIcon menuIconFor(Image image) {
+        if (image == null) {
+            return null;
+        }
+        return new ImageIcon(image);
     }
     
     /**
